The signature pad keeps every finger stroke in a single path, so the only way to fix a slip is to wipe the whole signature and start over. Customers and staff signing on a phone often make one bad stroke at the end, and clearing everything for that is frustrating. The pad should be able to take back only the most recent stroke, one step at a time, and report when there is nothing left to take back. Once every stroke has been taken back, the pad should count as empty again, just as it does after clearing, so the existing "nothing signed" checks still work.

Right now the view draws with a single `path` field. `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and `onDraw` draws that one path with the shared `paint`. Each new touch starts a new contour inside the same path, so the strokes look separate but the view has no record of where one stroke ends and the next begins. `clearCanvas` calls `path.reset()`, sets `empty` back to true and invalidates. That is the only way to remove ink. Undoing one stroke is impossible because the boundaries are lost as soon as they are drawn.

The natural fix is to keep one `Path` per stroke in a `List<Path>`, plus a reference to the stroke the finger is drawing now. `onDraw` then draws every path in the list with the same `paint`. Because strokes are opaque and drawn with one paint, drawing them one by one looks the same as drawing one combined path. `setPenColor` still recolours everything, as it does today. Taking back a stroke means removing the last list entry and invalidating.

I considered keeping the single path and storing a list of points or contour counts so it can be rebuilt after an undo. That means re-playing coordinates, including the historical points from `getHistoricalX`/`getHistoricalY`, and it adds bookkeeping for no gain. A `Path` per stroke is simpler and the memory cost is negligible for a signature.

One question is when a stroke enters the list. If I add it on `ACTION_DOWN`, a touch that is then cancelled leaves a stroke holding only a `moveTo`. Undo would remove that invisible stroke and seem to do nothing. Today `ACTION_DOWN` also does not flip `empty`, so it should not create a stroke that counts. So `ACTION_DOWN` only creates the new `Path` and moves to the point. A small helper attaches it to the list on the first `ACTION_MOVE` or `ACTION_UP`, by checking whether it is already the last entry. On `ACTION_UP` the current stroke reference is dropped, because the gesture is finished.

The helper returns false when there is no current stroke. In that case the move or up is consumed without drawing, without touching `empty` and without invalidating. That situation arises when the stroke in progress is removed while the finger is still down, through a clear or an undo from another control. It also fixes a quirk of the present code. After `path.reset()` in the middle of a gesture, the next `lineTo` has no starting point and draws from the view's origin. With the stroke reference set to null in `clearCanvas`, the remaining motion of that gesture simply draws nothing.

The new public method, `undoLastStroke`, returns false if the list is empty. Otherwise it removes the last stroke, sets `empty` to whether the list is now empty, and invalidates. It nulls the current stroke only if that is the stroke it removed. So if a user taps undo with one finger while another has just gone down and not yet moved, the fresh stroke survives and the previous one goes. The returned boolean lets a screen disable or ignore its undo button when there is nothing left.

`empty` keeps its exact current meaning for drawing. It still becomes false on a move or up that draws, and `clearCanvas` still sets it to true. The callers that guard saving with `!signatureView.isBitmapEmpty()` keep working, and now they also see an empty pad after every stroke has been undone. The Javadoc on `isBitmapEmpty` says it is true "until a stroke has been drawn since creation or the last clearCanvas". That becomes incomplete, so I extend it to mention undo. The class comment says strokes "are kept in one Path", which will be false, so it changes too.

Here is an example. A user draws stroke A (down at 10,10, up at 50,50) and then stroke B (down at 60,10, up at 90,40). Under the present lines both live in one path. `isBitmapEmpty()` is false, and the only remedy for a bad B is `clearCanvas`, which loses A too. Under the new lines the list holds A and B. The first `undoLastStroke()` removes B and returns true, and `isBitmapEmpty()` stays false while A is still drawn. The second call removes A, returns true, and `isBitmapEmpty()` becomes true. A third call returns false and changes nothing.

`getSignatureBitmap` needs no change, because it goes through `draw`, which calls `onDraw`. The bitmap therefore reflects exactly the strokes that remain. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `path` field disappears, but it is private, so no other class depends on it.

A test should pin down four things. Two strokes followed by one undo leaves exactly one stroke and a non-empty pad. Undoing every stroke makes `isBitmapEmpty()` true and the next undo return false. A down followed only by a cancel adds nothing that undo has to remove. Moves that arrive after `clearCanvas` during a gesture leave the pad empty and draw no line from the corner.

@@ -10,13 +10,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A drawing surface for a signature: finger strokes are kept in one Path and drawn over the
- * view's background colour.
+ * A drawing surface for a signature: each finger stroke is kept in its own Path, so the most
+ * recent one can be taken back, and all of them are drawn over the view's background colour.
  */
 public class SignatureView extends View {
 
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
 
@@ -35,13 +39,31 @@
     }
 
     public void clearCanvas() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         empty = true;
         invalidate();
     }
 
     /**
-     * True until a stroke has been drawn since creation or the last clearCanvas.
+     * Removes the most recently drawn stroke. Returns false when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True until a stroke has been drawn since creation or the last clearCanvas, and again once
+     * undoLastStroke has taken back every stroke.
      */
     public boolean isBitmapEmpty() {
         return empty;
@@ -61,7 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -70,16 +94,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!attachCurrentStroke()) {
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (!attachCurrentStroke()) {
+                    return true;
+                }
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 break;
             default:
                 return false;
@@ -88,4 +120,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Puts the stroke in progress into the list the first time it draws something. Returns false
+     * when there is no stroke in progress, e.g. after it was cleared or undone mid-gesture.
+     */
+    private boolean attachCurrentStroke() {
+        if (currentStroke == null) {
+            return false;
+        }
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+        return true;
+    }
 }
